The scene-building helpers for the order tests assume every step succeeds. When the server refuses a step, such as a cart add or a paid order the balance cannot cover, or when a buyer has no address or an order id is unknown, the test dies later with a bare NullPointerException, or it carries on from the wrong state. The photo helper can also tap a dialog left over from an earlier tap. Each of these cases should fail at once, with a message that names the step and shows what the server answered. Tests that call the server directly to see a refusal must keep working as they do now.

These helpers build the state that the order screens are tested against. They create a buyer, fill the cart, place orders, fetch the detail, ship an order and attach a photo. Almost every one of them takes the server's answer on trust. addToCart calls order/addcart, ignores what comes back, and scans the cart table for a matching row. If the server refused the goods, row stays null, and the test ends in a NullPointerException at row.getIntValue. That tells the reader nothing about why the goods never reached the cart.

order(name, cart, paid, delivery) has the same gap, and it is worse there. It looks up the buyer's address by scanning the address table. If nothing matches, addressId stays null and is pasted into the request text as the JSON literal null. The server then gets "addressId":null and rejects the order or does something odd with it. After that, r.getJSONObject("jsonResult").getIntValue("orderId") throws a NullPointerException whenever the answer carries no jsonResult. A refused order probably carries none. A concrete case is logInNew(10) followed by order(buyer, 1, 1, true) for goods that cost more than 10. The server should refuse the balance payment, and today the test dies on a null with no sign of the refusal. After the change, the same call throws an AssertionError that reads "order/cartpay refused for" followed by the buyer's name and the full JSON answer. The failure then explains itself.

Both of these helpers also call user(name).getIntValue("id"), and addToCart does so once per cart row. If the name is misspelled or the account was never created, user returns null and the test gets one more bare NullPointerException. I do not want to change user itself. Tests read user(buyer).getDoubleValue("balance") on it directly, and a missing user is a legitimate thing for a test to look at through find. Instead I add a private userId(name) that throws an AssertionError naming the missing user. addToCart and order use it, and they look the id up once instead of once per row.

The central piece is a private callOk(path, name, data). It goes through call exactly as before and then checks the answer's code. A successful answer is probably shaped like the login answer, which carries "code":0. So any answer that is null or has a code other than 0 fails with the path, the buyer and the whole answer. I use getIntValue, so an answer with no code at all is treated as success. I would rather stay lenient there than break setup over an answer shape I have not verified everywhere.

I keep call itself untouched on purpose. At least one test sends order/cartpay through call on purpose to see the server refuse a second card payment, and then inspects the refusal. If call started throwing, that check would become impossible. So the strict variant is a separate private method that only the setup helpers use, and call keeps returning whatever the server says.

detail goes through callOk as well. Today, if order/getorderinfo is refused, for example because the order id belongs to another buyer, the error answer is parsed into an OrderDetail anyway. The screen under test then opens on an empty bean, and the failure surfaces far away as a missing text or a wrong total. Failing at the lookup puts the blame where it belongs. For valid orders, which is every use today, the returned OrderDetail is exactly what it was.

In order I also reject an empty or null cart string before anything is sent. An empty string would produce "cartId":"" and leave it to the server to decide what ordering nothing means. That situation is always a mistake in the test, not a scene anyone wants to build. After the call, I also fail when jsonResult is missing or has no orderId. getIntValue would otherwise quietly return 0, and the test would go on to open order 0.

ship reads orderRow(orderId) and writes four fields into it. If the id is wrong, orderRow returns null and the first put throws. I add an explicit check that names the order id. I leave orderRow unchanged, because a test polls it inside waitFor, and that caller expects the plain lookup.

attachPhoto has a subtler weakness. After the add tile is tapped, it takes ShadowDialog.getLatestDialog() and clicks select_album in it. The latest dialog is the last one shown in the whole test, not necessarily one shown by this tap. If the tile's click listener does not open the picker, for instance because the image limit is reached or the tile is hidden, the helper may click the album button of a dialog from an earlier attachPhoto call. It can also get null and throw. Then the result it feeds back goes to an activity that never asked for it.

To handle that, I remember the latest dialog before the tap and require a different, non-null one afterwards. I also require that this dialog holds the select_album view. The same idea applies to the crop intent: if it carries no MediaStore.EXTRA_OUTPUT, the cast-and-getPath chain throws a bare NullPointerException. Now the helper says the cropper was given no file to write. Getting the dialog as a variable needs android.app.Dialog, which is the one import the change brings.

I considered moving the checks into the table lookups, so that store().find would throw itself. Store comes from the stub server and is shared with other test packages, and null is a meaningful answer from it. The checks belong in these helpers, which know that a missing row is a broken scene.

None of the public signatures change, and every current caller passes a real buyer, goods the server sells, and orders that exist. So their results stay as they are: the cart row id, the order id, the OrderDetail and the photo file name. The only difference a caller can notice is the kind of failure. Where a NullPointerException or a silently wrong state used to appear, there is now an AssertionError that names the step, or an IllegalArgumentException for an empty cart string.

A test worth adding would pin down two things. First, a balance payment beyond the buyer's balance fails in order with the cartpay answer in the message. Second, a second attachPhoto after the picker no longer opens fails on the dialog check instead of reusing the old dialog. Both behaviours come straight from the new lines.

@@ -1,6 +1,7 @@
 package com.zalterel.Pesticides.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,13 +67,31 @@
         return JSON.parseObject(ServiceCore.doAppRequest(path, new JSONObject().fluentPut("data", d).toJSONString()));
     }
 
+    /** Calls the server like call does, for a step the scene needs: fails the test with the server's answer when it refuses. */
+    private static JSONObject callOk(String path, String name, String data) {
+        JSONObject r = call(path, name, data);
+        if (r == null || r.getIntValue("code") != 0) {
+            throw new AssertionError(path + " refused for " + name + ": " + (r == null ? "no answer" : r.toJSONString()));
+        }
+        return r;
+    }
+
+    /** The id of the buyer's account; fails the test when the server has no such user. */
+    private static int userId(String name) {
+        JSONObject u = user(name);
+        if (u == null) throw new AssertionError("no user " + name + " on the server");
+        return u.getIntValue("id");
+    }
+
     /** Puts goods in the buyer's cart; returns the cart row id. */
     static int addToCart(String name, int goodsId, int number) {
-        call("order/addcart", name, "{\"goodsId\":" + goodsId + ",\"number\":" + number + "}");
+        callOk("order/addcart", name, "{\"goodsId\":" + goodsId + ",\"number\":" + number + "}");
+        int userId = userId(name);
         JSONObject row = null;
         for (JSONObject c : store().table("cart")) {
-            if (c.getIntValue("userId") == user(name).getIntValue("id") && c.getIntValue("goodsId") == goodsId) row = c;
+            if (c.getIntValue("userId") == userId && c.getIntValue("goodsId") == goodsId) row = c;
         }
+        if (row == null) throw new AssertionError("goods " + goodsId + " not in the cart of " + name + " after order/addcart");
         return row.getIntValue("id");
     }
 
@@ -88,21 +107,29 @@
 
     /** An order of the cart rows (ids comma-separated) of one store; returns its id. */
     static int order(String name, String cart, boolean paid, String delivery) {
+        if (cart == null || cart.isEmpty()) throw new IllegalArgumentException("no cart rows to order for " + name);
+        int userId = userId(name);
         String addressId = null;
-        for (JSONObject a : store().table("address")) if (a.getIntValue("userId") == user(name).getIntValue("id")) addressId = a.getString("addressId");
-        JSONObject r = call("order/cartpay", name, "{\"cartId\":\"" + cart + "\"," + delivery + ",\"addressId\":" + addressId
+        for (JSONObject a : store().table("address")) if (a.getIntValue("userId") == userId) addressId = a.getString("addressId");
+        if (addressId == null) throw new AssertionError(name + " has no address to send the order to");
+        JSONObject r = callOk("order/cartpay", name, "{\"cartId\":\"" + cart + "\"," + delivery + ",\"addressId\":" + addressId
                 + (paid ? ",\"payment\":1,\"payPassword\":\"" + Md5.Bit32(PAY_PASSWORD) + "\"}" : ",\"payment\":3}"));
-        return r.getJSONObject("jsonResult").getIntValue("orderId");
+        JSONObject result = r.getJSONObject("jsonResult");
+        if (result == null || !result.containsKey("orderId")) {
+            throw new AssertionError("order/cartpay gave no order for " + name + ": " + r.toJSONString());
+        }
+        return result.getIntValue("orderId");
     }
 
     /** The order as the detail screen gets it. */
     static OrderDetail detail(String name, int orderId) {
-        return JSON.parseObject(call("order/getorderinfo", name, "{\"orderId\":" + orderId + "}").toJSONString(), OrderDetail.class);
+        return JSON.parseObject(callOk("order/getorderinfo", name, "{\"orderId\":" + orderId + "}").toJSONString(), OrderDetail.class);
     }
 
     /** The seller ships a paid order. */
     static void ship(int orderId) {
         JSONObject o = orderRow(orderId);
+        if (o == null) throw new AssertionError("no order " + orderId + " to ship");
         o.put("shippingStatus", 2);
         o.put("orderStatus", 3);
         o.put("orderStatusDesc", "待收货");
@@ -112,14 +139,21 @@
     /** Taps the add tile, picks a picture in the album and lets the cropper write it; returns the photo's file name. */
     static String attachPhoto(Activity a, View addTile) throws IOException {
         while (shadowOf(a).getNextStartedActivityForResult() != null) ; // screens opened for a result before
+        Dialog before = ShadowDialog.getLatestDialog();
         addTile.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker == before) throw new AssertionError("tapping the add tile showed no picture picker");
+        View albumButton = picker.findViewById(R.id.select_album);
+        if (albumButton == null) throw new AssertionError("the picture picker has no album choice");
+        albumButton.performClick();
         AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the cropper was given no file to write");
+        File cropped = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         }
